When a Task is cancelled while a coroutine is still waiting for it, the CancellationException that reaches the caller says nothing about the task. If the task was already cancelled before the wait began, the exception names it. Which one a caller gets depends only on timing, so cancellations are hard to trace. The exception should name the cancelled task in both cases.

There are two ways a cancelled task can end the wait, and they report it differently. When the task is already complete, the code checks task.isCanceled and throws a CancellationException with the text "Task $task was cancelled normally." When the completion listener finds t.isCanceled, it calls continuation.cancel(null) instead. The comment there says this matches the already-complete path, but only the exception type matches. With a null cause, the coroutines library has to create its own CancellationException, and that exception cannot know about the task, because nothing passes the task to it.

Take a task whose toString() returns "upload". If it is cancelled before the wait starts, the caller gets "Task upload was cancelled normally." If it is cancelled a moment later, while the coroutine is suspended, the caller gets the library's generic text, in which "upload" does not appear as the cancelled task. With the new lines both cases give "Task upload was cancelled normally." The early case therefore keeps its present wording, and only the message in the suspended case changes for a caller.

I want the exception built in one place, because two copies of the text could drift apart again. A small private function, taskCancellation, takes the task and returns the CancellationException. The already-complete path throws it, and the listener passes it as the cause to continuation.cancel. With the construction moved out, the if/else expression around task.result reduces to a cancellation check followed by a plain return. I also considered continuation.resumeWithException with the same exception in the listener. That would deliver it too, but cancel already expresses what happens here and accepts a cause, so keeping it is the smaller change in behaviour. In the listener I pass task rather than t, so that both paths visibly describe the object the caller handed in.

The order of the checks matters and stays as it is: a non-null exception on the task is thrown before isCanceled is looked at in the already-complete path, and the cancellation case in the listener is still an else branch. If the waiting coroutine has itself been cancelled before the listener fires, continuation.cancel has no further effect, with or without a cause, so the coroutine's own cancellation still wins. A successful task still yields its result on both paths, including null. The comment in the listener needs new wording, since it should now say that the cause carries the task.

A test should cancel one task before the wait and another during it, and check that both calls throw CancellationException with the message built from that task. It should compare type and message rather than instance identity, because the coroutines library may copy an exception to recover its stack trace when debugging support is on. A third case, in which the waiting coroutine is cancelled first and the task afterwards, would pin down that the late listener call is harmless.

@@ -71,13 +71,9 @@
 
                 if (exception != null) throw exception
 
-                return if (task.isCanceled) {
-                    throw CancellationException(
-                        "Task $task was cancelled normally."
-                    )
-                } else {
-                    task.result
-                }
+                if (task.isCanceled) throw taskCancellation(task)
+
+                return task.result
             }
 
             // The listener runs on the executor given as its first argument. Cancelling the
@@ -96,10 +92,12 @@
 
                     } else if (t.isCanceled) {
 
-                        // Cancelling the continuation makes the suspended call throw
-                        // CancellationException in the caller, matching the already-complete path
-                        // above.
-                        continuation.cancel(null)
+                        // Cancelling the continuation makes the suspended call throw the given
+                        // cause in the caller. Without a cause the exception would not name the
+                        // task, unlike the already-complete path above.
+                        continuation.cancel(
+                            taskCancellation(task)
+                        )
 
                     } else {
 
@@ -107,6 +105,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the exception with which awaitTask reports a cancelled task. Both of its paths use
+         * it, so the message does not depend on when the task was cancelled.
+         */
+        private fun taskCancellation(
+            task: Task<*>
+        ): CancellationException {
+            return CancellationException(
+                "Task $task was cancelled normally."
+            )
         }
 
         fun <E : Enum<E>> createEnumDescriptor(
